The in-progress SOS order screen always offers its "编辑" button, even after a helper has taken the order. The screen's own description says the buyer may edit the order only while no helper has it, but nothing enforces that. Tapping the button opens the edit screen for an order that should be locked, and the button is also live before the order has loaded at all. The edit action should be available only when the most recently loaded order has no helper. It should update whenever the order is reloaded, and it should stay unavailable until the first load finishes.

Today onCreate sets the right button's text to "编辑" and does nothing else with it. In onViewClicked, the right_button_top case unconditionally starts OrderSOSEdit with the current sosId. The only place the screen learns whether a helper has the order is the /sos/info answer in load, and that answer goes straight into the static showOrder and is then discarded. The doc comment on the class states the rule, "edit it while no helper has it", but no code enforces it. A buyer can open the editor for an order a helper is already driving to.

The check itself is already defined in showOrder. A helper is assigned when optString("helper_name") is non-empty, and the tip text switches on exactly that. I want the edit decision to use the same test, so the tip and the button never disagree. If the tip reads "暂无救援人", the button shows. If it reads "救援人：…", the button does not. For example, an answer whose data has helper_name "" currently shows the tip "暂无救援人" and a working edit button, and after the fix that stays the same. An answer with a non-empty helper_name such as "A" currently shows "救援人：A" next to an edit button that still opens the editor. After the fix the button is hidden and a stray click is refused.

I could put the decision inside showOrder, but showOrder is static and shared with the finished-order screen, which calls ActivityOrderSOSUnfinishDetails.showOrder with its own twelve views. Giving it a button parameter or a return value would change a signature that screen depends on, and it has no edit button anyway. So I keep showOrder untouched. In load's onSuccess I take the data object into a local, pass it to showOrder as before, and then derive a new instance field, editable, from the same helper_name lookup. The button's visibility follows from that field.

Because onOrderChanged calls load for matching ChangedSOSList events, every reload re-evaluates the field and the button. If something posts such an event when a helper accepts, the button disappears without extra work. The same happens after the buyer returns from OrderSOSEdit, provided that screen probably posts the event after saving. If no event arrives when a helper accepts, the button can be stale until the next load. In that case the server is probably the final authority on whether an edit is accepted, which I still need to check.

Before the first answer arrives, the button must not be usable, because nothing is known yet. The field starts false, and onCreate hides the button right after setting its text. If the /sos/info call fails, onSuccess never runs. The button then stays hidden on the first attempt, or keeps the last known state on a later reload. Hiding is safer than guessing in that situation.

I also guard the click itself. A GONE view does not receive taps, but onViewClicked is a public method that the generated binding calls directly. The guard keeps the rule in one place regardless of how the method is reached, and gives a short toast instead of silently doing nothing. The toast text has to fit both refusal cases, "a helper has it" and "not loaded yet", so I use a neutral "当前订单不可编辑" rather than naming the helper.

Several comments describe this behaviour and need mending. The file header says the right button opens OrderSOSEdit, with no condition, so it gains the no-helper condition. The doc on load says each change event redraws every view, and it should now also say the edit button is decided again. The new field gets its own doc explaining the initial false state. The cancel path, the event subscription and showOrder's texts stay as they are.

A test should load an order with an empty or absent helper_name and check that the button is visible and that a click starts OrderSOSEdit with the sos_id extra. It should then deliver a ChangedSOSList for the same id whose reload returns a non-empty helper_name, and check that the button is gone and that a direct onViewClicked on right_button_top starts nothing and shows the toast. A third case should click before any answer arrives and expect the same refusal.

@@ -1,9 +1,10 @@
 /*
  * Shows an SOS order that is still in progress and keeps it current. The sos_id extra is stored
  * once and drives three requests: load fetches /sos/info and draws it through the static showOrder
- * (also used by the finished-order screen), the right button opens OrderSOSEdit for it, and cancel
- * posts /sos/cancel. A ChangedSOSList event with the same id makes the screen reload, whether it
- * is posted from elsewhere or by the cancel path here.
+ * (also used by the finished-order screen), the right button opens OrderSOSEdit for it only while
+ * the last loaded order has no helper, and cancel posts /sos/cancel. A ChangedSOSList event with
+ * the same id makes the screen reload, whether it is posted from elsewhere or by the cancel path
+ * here.
  */
 package com.valrarix.car.view;
 
@@ -54,6 +55,11 @@
      * use this same id.
      */
     String sosId;
+    /**
+     * True only after the latest /sos/info answer showed no helper. Starts false, so the edit
+     * button stays hidden and refuses clicks until the first load says the order is still open.
+     */
+    boolean editable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,8 @@
         ButterKnife.bind(this);
         titleTop.setText("进行中的求助");
         rightButtonTop.setText("编辑");
+        // Hidden until load knows whether a helper has taken the order.
+        rightButtonTop.setVisibility(View.GONE);
         sosId = getIntent().getStringExtra("sos_id");
         // Paired with the unregister in onDestroy; between the two, the default bus delivers
         // ChangedSOSList events to this activity.
@@ -70,18 +78,23 @@
     }
 
     /**
-     * Also called from onOrderChanged, so each matching change event fetches the whole order again
-     * and redraws every view.
+     * Also called from onOrderChanged, so each matching change event fetches the whole order again,
+     * redraws every view and decides again whether the edit button shows.
      */
     void load() {
         Api.post(this, "/sos/info", Api.params("sos_id", sosId), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
-                showOrder(answer.getJSONObject("data"),
+                JSONObject order = answer.getJSONObject("data");
+                showOrder(order,
                         peopleNameActivityOrderSosCompleteDetails, mobileNameActivityOrderSosCompleteDetails, carActivityOrderSosCompleteDetails,
                         showTypeActivityOrderSosCompleteDetails, showFaultActivityOrderSosCompleteDetails, showAddressActivityOrderSosCompleteDetails,
                         priceActivityOrderSosCompleteDetails, showTimeActivityOrderSosCompleteDetails, showPenalSumActivityOrderSosCompleteDetails,
                         showOtherActivityOrderSosCompleteDetails, tipActivityOrderSosCompleteDetails, contentActivityOrderSosCompleteDetails);
+                // Same test showOrder uses for the tip: an absent or empty helper_name means no
+                // helper yet, and only then may the order still be edited.
+                editable = order.optString("helper_name").isEmpty();
+                rightButtonTop.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -122,6 +135,11 @@
                 finish();
                 break;
             case R.id.right_button_top:
+                // A helper already has the order, or it has not loaded yet: do not open the editor.
+                if (!editable) {
+                    ToastUtils.showShortToast(this, "当前订单不可编辑");
+                    break;
+                }
                 // The same sos_id goes to the edit screen; this screen stays open underneath it.
                 startActivity(new Intent(this, OrderSOSEdit.class).putExtra("sos_id", sosId));
                 break;
